Opening a screen does needless work once an H5 page has been used. After the last resumed H5 page is closed, every newly created activity can still have its page title and page id looked up on the main thread and written into that dead page. The closed activity also stays in memory until another H5 page is resumed. Creating an activity should cost nothing extra when no live H5 page is waiting for its source and referrer, and a destroyed H5 page should be released. Live H5 pages must be filled exactly as today.

The `h5Page` field holds the last resumed `BaseH5Activity` as a `JumpParams`. Every time any activity is created, `onActivityCreated` checks whether the `url2` of that page is empty. If it is, `PageAnalyzer.getPageTitle` and `PageAnalyzer.getPageId` run for the new activity, and their results go into the page through `setSource` and `setReferrer`. This callback runs on the main thread during each screen opening, so anything it does adds to the time before the new screen appears.

The cause of the waste is that the field outlives the page. `onActivityDestroyed` takes the activity off `ActivityStack`, but it does not release `h5Page`. A closed page whose `url2` is empty therefore keeps passing the check, and each later activity pays for both lookups to fill an object that is no longer on screen. The reference also keeps the whole destroyed activity reachable. For an H5 screen that probably includes a web view, which means extra memory pressure while the user browses native screens.

Suppose H5 page A has an empty `url2`, is resumed and then fully destroyed, and native screens B, C and D are created afterwards. Under the present lines, each of the three creations performs a title lookup and an id lookup, which makes six lookups and six setter calls, all aimed at A. With the reference dropped when A is destroyed, `h5Page` is null at each of those creations, so there are no lookups and no setter calls. If A is still alive when B is created, B's title and id are written into A in both cases.

The simplest remedy is to set `h5Page` to null in `onActivityDestroyed`, but only when the destroyed activity is the very object that the field holds. The identity test matters because a page can be destroyed after another one has taken its place. If H5 page B is opened over H5 page A and then closed, A normally resumes before B is destroyed, so `h5Page` already points at A. An unconditional reset would then lose a live page, whereas `h5Page === activity` is false for B and leaves A in place.

I considered a `WeakReference` instead. It would let the activity be collected, but only at some later garbage collection, and until then the lookups would still run for a dead page. Checking `isDestroyed` at creation time would avoid the lookups but would keep the activity in memory. Releasing the field at destruction solves both problems at once. I also do not want to release the page at pause or stop, because the page is normally already paused when the next activity is created, and that is when it has to be filled.

In `onActivityCreated` I read the field once into a local `page` and test it for null before looking at `url2`. At present a null `h5Page` makes `TextUtils.isEmpty` return true, so the branch is entered and only the safe calls stop the work. The result is correct, but the condition reads as though a missing page were a page with an empty `url2`. With null now the usual state after a page closes, an explicit test states the intent and skips the branch altogether. A page with a non-empty `url2` is still left untouched.

The strings already stored in a page are not cleared, so code in the page's own teardown can still read the source and referrer it was given. The one difference is that a destroyed page no longer receives values from activities created later. Nothing should depend on those late writes, but it is worth checking that no delayed page report reads them after destruction. The comments on the field and in the file header need to state the new lifetime.

A test should drive the callbacks with a page whose `url2` is empty. It should pin down that an activity created before the page is destroyed fills it, that one created afterwards does not change it, and that destroying an older H5 page does not stop the current one from being filled.

@@ -5,8 +5,8 @@
  * tracking, registers the callbacks, then sets up Facebook, AppsFlyer, the live SDK licence and
  * Aliyun HA. The callbacks keep ActivityStack in step with each activity, count live activities,
  * log page visits and background events, and store background times in AppHolder for the main and
- * community screens. The last resumed H5 activity is held so that activities created after it can
- * fill its source and referrer.
+ * community screens. The last resumed H5 activity is held until it is destroyed, so that activities
+ * created in the meantime can fill its source and referrer.
  */
 package com.belvitro.obridex
 
@@ -53,8 +53,10 @@
      */
     private var lastActivityName: String? = null
     /**
-     * Last resumed BaseH5Activity; onActivityCreated writes source and referrer into it only while
-     * its url2 is empty.
+     * Last resumed BaseH5Activity, or null when there is none or it has been destroyed;
+     * onActivityCreated writes source and referrer into it only while its url2 is empty.
+     * onActivityDestroyed releases it, so that a closed page costs no page lookups on later
+     * activity launches and does not stay in memory.
      */
     private var h5Page: JumpParams? = null
 
@@ -206,16 +208,23 @@
                     }
                 }
                 activityCount = activityCount + 1
-                // Runs only when an H5 page has been resumed before (h5Page is non-null) and its
-                // url2 is empty.
-                if (TextUtils.isEmpty(h5Page?.getUrl2())) {
-                    h5Page?.setSource(PageAnalyzer.getPageTitle(activity))
-                    h5Page?.setReferrer(PageAnalyzer.getPageId(activity))
+                // This runs on the main thread for every activity launch, so the title and id are
+                // looked up only when an H5 page has been resumed, is not yet destroyed and has an
+                // empty url2.
+                val page = h5Page
+                if (page != null && TextUtils.isEmpty(page.getUrl2())) {
+                    page.setSource(PageAnalyzer.getPageTitle(activity))
+                    page.setReferrer(PageAnalyzer.getPageId(activity))
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityStack.getInstance().removeActivity(activity)
+                // Compared by identity: when one H5 page closes over another, the page below has
+                // normally resumed already and h5Page points at it, so it must be kept.
+                if (h5Page === activity) {
+                    h5Page = null
+                }
                 // Destroying NewMainActivity is treated as leaving the app: the exit event is
                 // logged, the uuid state reset and MQTT disconnected.
                 if (activity is NewMainActivity) {
